The My Comments screen lists each of my comments with the title of the post it belongs to, but nothing in a row leads anywhere. The adapter hands nothing usable to the screen: `getItem` always returns null and `getItemId` always returns 0. The screen therefore cannot tell which comment a row holds, and it cannot open the related post.

I want two things. Tapping a comment's post title should let the screen open that post. The row's comment should also be reachable by position through the usual adapter methods. Rows whose post is missing must stay inert.

The adapter binds `MyCommentModel` entries to rows of the item_news layout. Each row shows the current user's avatar and nickname, the comment text, a formatted date and, when `model.postData` is present, that post's `posts_title`. When `postData` is null the title view gets an empty string. That is all a row does. No click handling is attached anywhere. The two adapter methods a host would normally use to look up a row's data are stubs: `getItem` returns null and `getItemId` returns 0, each with a comment saying it is not implemented.

The screen builds this adapter with `new MyCommentsAdapter(this, itemList)` and hands it to a shared `init` routine. From the adapter's side, the host can only get the model for a row by reaching back into its own list. Even then it has no clean way to react to a tap on the post title specifically. A list of "my comments" invites the obvious next step of going to the post that was commented on. Right now the title is plain text.

I want to fix both halves together because they serve the same end. First, `getItem(position)` should return the `MyCommentModel` at that position, and `getItemId(position)` should return the position. An `OnItemClickListener` on the ListView can then get the comment directly from `parent.getItemAtPosition(position)` instead of relying on a parallel list. Second, the post title itself should be tappable through a listener the host sets. The callback receives the position and the model, so the host can read `model.postData` and navigate.

I choose a dedicated listener interface over telling the host to use only ListView item clicks. The row already has several parts, and the title is the part that names the post. A separate hook keeps room for a row click to mean something else later, such as showing the full comment. The listener is optional. With none set, the title behaves exactly as it does today. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change in clickability.

The click wiring has to work with convertView recycling. I build one shared `View.OnClickListener` per adapter rather than a new anonymous listener in every `getView` call. The row's position goes into the title view's own tag. The convertView's tag is already taken by the `ViewHolder`, but the title TextView's tag is unused, so storing an `Integer` there is safe. On click, the shared listener reads the tag and checks that it is an `Integer` inside the current bounds of `listMyComment`. It fetches the model and calls back only if `postData` is non-null. These re-checks cover a list that shrinks between binding and tapping.

Android click state needs care here. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. A recycled row that once showed a post would otherwise stay clickable after being rebound to a row with no post. Inside a ListView, a clickable child also swallows touches that would go to the row. So in every branch I set both the listener and `setClickable` explicitly. With a host listener and a post, the title gets the shared listener and is clickable. In every other case it gets null and `setClickable(false)`, so the row behaves as it does now.

Two examples. Take a list of two comments: position 0 has `postData` with `posts_title` "周末聚会", and position 1 has null `postData`. Today `getItem(0)` and `getItem(1)` both return null and `getItemId` returns 0 for both. Row 0 shows "周末聚会" as static text and row 1 shows an empty title. Nothing responds to a tap. After the change, `getItem(0)` returns the first model and `getItemId(1)` returns 1. If the host has set a listener, tapping "周末聚会" calls `onPostTitleClick(0, model)`. Row 1's empty title is not clickable, and taps on it fall through to the row. Without a listener, both titles stay non-clickable, exactly as before.

For out-of-range input, `getItem(-1)`, `getItem(2)`, or any position while `listMyComment` is null, return null. That matches what `getCount` already treats as an empty list when the list is null. I don't want `getItem` to throw where it used to quietly return null. `getItemId` returns the position without validation, which is the usual convention for list adapters whose rows have no stable id. `hasStableIds` stays at its default, so using positions as ids promises nothing it can't keep.

A caller can notice some of this. `getItem` now returns real models instead of null, and `getItemId` returns positions instead of 0. The only construction site passes an activity and a list, and that still compiles and binds the same rows. The shared `init` routine probably only attaches the adapter to a list view and does not depend on `getItem` being null, but I should still check that. The constructor, `getCount`, and the avatar, nickname, comment and date binding stay as they are.

I also update the Javadoc on `getItem` and `getItemId`, which currently say "返回空对象，不实现" and "返回0，不实现". Those comments would become false. New comments on the interface, field and setter follow the file's style of short Chinese block comments. The unchanged title-setting text keeps the existing `}else{` spacing so the block reads like the rest of the method.

A test should pin down several things. `getItem` returns the model at valid positions and null at -1, at `getCount()`, and when the list is null. `getItemId` equals the position. With no listener, a bound title is not clickable. With a listener and a row that has `postData`, performing a click on the title calls back exactly once with the right position and model. Rebinding a recycled convertView from a row with a post to a row without one leaves the title non-clickable, with a null listener and an empty text. Finally, setting the listener to null again turns clickability off on the next bind.

@@ -35,6 +35,27 @@
 	 * object, this adapter keeps the old one.
 	 */
 	private UserModel userInfo;
+	/* 帖子标题点击监听，为 null 时标题不可点击 */
+	private OnPostTitleClickListener onPostTitleClickListener;
+	/* 所有行共用的标题点击事件，通过标题控件的 tag 取得位置 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onPostTitleClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (listMyComment == null || position < 0
+					|| position >= listMyComment.size()) {
+				return;
+			}
+			MyCommentModel model = listMyComment.get(position);
+			if (model.postData != null) {
+				onPostTitleClickListener.onPostTitleClick(position, model);
+			}
+		}
+	};
 
 	/**
 	 * 构造方法，传入上下文环境，初始化评论消息列表和当前用户信息
@@ -48,6 +69,25 @@
 	}
 
 	/**
+	 * 点击帖子标题的回调，只在该评论有对应帖子时触发
+	 */
+	public interface OnPostTitleClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param model 被点击行对应的评论
+		 */
+		void onPostTitleClick(int position, MyCommentModel model);
+	}
+
+	/**
+	 * 设置帖子标题点击监听，传入 null 则标题不可点击
+	 */
+	public void setOnPostTitleClickListener(OnPostTitleClickListener listener) {
+		this.onPostTitleClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 判断如果消息列表为 null时，即返回0，否则，返回消息列表的size
 	 */
 	@Override
@@ -56,19 +96,23 @@
 	}
 
 	/**
-	 * 返回空对象，不实现
+	 * 返回对应位置的评论，列表为 null 或位置越界时返回 null
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listMyComment == null || position < 0
+				|| position >= listMyComment.size()) {
+			return null;
+		}
+		return listMyComment.get(position);
 	}
 
 	/**
-	 * 返回0，不实现
+	 * 以位置作为 id
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -114,10 +158,17 @@
 		// Unlike the notification list, the raw date passes through Common.getTimeString before
 		// display.
 		viewHolder.tv_date.setText(Common.getTimeString(model.conment_date));
+		viewHolder.tv_posting_title.setTag(position);
 		if (model.postData != null) {
 			viewHolder.tv_posting_title.setText(model.postData.posts_title);
+			// 有监听时标题可点击，否则保持不可点击，避免拦截整行的点击
+			boolean clickable = onPostTitleClickListener != null;
+			viewHolder.tv_posting_title.setOnClickListener(clickable ? titleClickListener : null);
+			viewHolder.tv_posting_title.setClickable(clickable);
 		}else{
 			viewHolder.tv_posting_title.setText("");
+			viewHolder.tv_posting_title.setOnClickListener(null);
+			viewHolder.tv_posting_title.setClickable(false);
 		}
 		
 		return convertView;
